There is no cheap way to ask whether this activity component can create a given view model class. The thirteen supported class names exist only inside the put chain in getHiltInternalFactoryFactory. Code that wants to decide between the Hilt factory and a plain fallback has to build the whole factory first, and the factory it gets back cannot be queried by class. Callers should be able to ask `supportsViewModel` with a class, or read the list of supported names, without building the key map or a component builder. The map handed to Hilt must stay the same, in the same order.

Today getHiltInternalFactoryFactory is the only place that knows which view models the component can create. It builds an ImmutableMap whose thirteen keys are fully qualified class names, each mapped to the same TRUE marker, and wraps it with LazyClassKeyMap.of. It then creates a new ViewModelComponentBuilderImpl from the singleton and retained components and passes both to the factory's newInstance. Once built, the result is a DefaultViewModelFactories.InternalFactoryFactory, and nothing on it is meant to be asked whether some class is a key.

So any code that needs a yes-or-no answer, such as a fragment or an inject listener choosing between the Hilt path and a default provider, can only call the full factory method. That builds a map and a builder each time, and the caller still cannot read the answer. The names are also inline string literals chained through put, so nothing else can read or reuse them.

I want the names held once, in a static ImmutableList on the class, with the factory method reading from it. Two small public static methods sit on top. viewModelKeyNames returns that list, and supportsViewModel takes a Class and reports whether its name is in it. Static fits because the set of keys does not depend on which singleton or retained component this instance holds. Callers that already have an instance can still call them through the class.

The code suggests a second option: keep the chain and add a method that calls getHiltInternalFactoryFactory and inspects the result. That builds the component builder for nothing, and the returned factory offers no lookup, so it does not work. Another option is a second hand-written list of the same names for the query method. That would drift from the map as soon as someone adds a view model in one place and forgets the other. A single list removes that risk.

The factory method stays almost the same. builderWithExpectedSize takes the list's size instead of the literal 13, which keeps the hint right when names are added later. A loop over the list puts each name with the same present marker, and build() follows. ImmutableList keeps insertion order, so the map Hilt receives has the same keys in the same order as now. The comment about names matching ViewModelImpl's provider map moves to the new constant, because that is where the names now live. The duplicate-key comment stays next to the loop. ImmutableList accepts a repeated element, but build() on the map still throws IllegalArgumentException on it, so a name listed twice still fails in the same place. The old comment tying 13 to thirteen puts becomes false and goes. The file header gains a sentence saying the names can be queried without building anything. Its statement that getHiltInternalFactoryFactory builds a new key map and builder on every call stays true.

supportsViewModel compares against Class.getName(). That is the same form LazyClassKeyMap probably uses when it looks a class up in the name-keyed map, so a nested view model class, whose name contains a dollar sign, gets the same answer from both. A null argument returns false instead of throwing. I think that is the friendlier answer for a yes-or-no question, and it does not affect anything that exists today. The returned list is immutable, so callers cannot change what the component reports.

For an example, take com.garvevia.base.page.FeedbackViewModel. Its getName() is "com.garvevia.base.page.FeedbackViewModel". Today the only way to learn that it is supported is to build the factory, and even then the answer is not exposed. With the new lines, supportsViewModel returns true and no map or builder is created. For a class named com.pelnonia.app.module.file.OtherViewModel, which is not in the list, the answer is false. In both cases getHiltInternalFactoryFactory still produces a thirteen-key map with TRUE values, with the component builder created with 28, the singleton and the retained component as before.

Nothing else has to change. ActivityComponent still constructs this class with the same two arguments. FragmentComponent still forwards to getHiltInternalFactoryFactory and gets the same kind of result. ActivityInjectListener still reads singletonComponent from the cast instance. The new import is Guava's ImmutableList, from the same library as the ImmutableMap already in use.

A test should pin down several things. viewModelKeyNames has thirteen entries and no duplicates. supportsViewModel is true for every listed class and false for an unlisted class and for null. The key set of the map inside the factory equals the list, in the same order. A check that the list matches ViewModelImpl's provider keys would also catch drift between the two, which the comment on the constant still asks maintainers to keep aligned.

@@ -2,12 +2,14 @@
  * Serves as the activity-level component built by ActivityComponent's builder. It tells Hilt which
  * view model classes it can create and with which component builder. It also creates fragment
  * components that share its singleton component and name it as parent.
- * getHiltInternalFactoryFactory builds a new key map and builder on every call.
+ * getHiltInternalFactoryFactory builds a new key map and builder on every call. The supported view
+ * model names can also be read or queried directly, without building either.
  */
 package app.hilt;
 
 import com.garvevia.base.base.BaseActivityInjector;
 import com.garvevia.base.base.FragmentAttachActivityInjector;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import androidx.fragment.app.Fragment;
@@ -18,6 +20,18 @@
 
 @SuppressWarnings("unchecked")
 public final class ViewModelComponent implements BaseActivityInjector, host.HostActivityInjector , com.pelnonia.wxejzs.module.ModuleActivityInjector , screen.ScreenActivityInjector , FragmentAttachActivityInjector , injectors.MainActivityInjector , com.pelnonia.wxejzs.module.SplashActivityInjector , loginkit.LoginDefaultActivityInjector , DefaultViewModelFactories.ActivityEntryPoint , dagger.hilt.android.internal.managers.FragmentComponentManager.FragmentComponentBuilderEntryPoint , dagger.hilt.android.components.ActivityComponent , dagger.hilt.internal.GeneratedComponent {
+
+  /**
+   * Fully qualified names of the view model classes this component can create, in the order they
+   * are handed to Hilt. These names must match ViewModelImpl's provider map one for one.
+   */
+  private static final ImmutableList<String> VIEW_MODEL_KEYS = ImmutableList.of(
+      "com.garvevia.base.page.AccountSettingViewModel", "com.pelnonia.wxejzs.module.home.DeviceNameViewModel", "com.garvevia.base.page.FeedbackViewModel",
+      "com.pelnonia.app.module.file.FileSettingViewModel", "com.pelnonia.wxejzs.module.home.CombinedStateViewModel",
+      "com.pelnonia.app.module.file.FileListViewModel", "com.pelnonia.wxejzs.module.home.BatteryViewModel",
+      "com.pelnonia.wxejzs.module.file.img.ImageDetailViewModel", "com.pelnonia.wxejzs.module.home.RecordViewModel",
+      "com.pelnonia.wxejzs.module.file.img.ImageListViewModel", "com.pelnonia.wxejzs.module.file.video.VideoListViewModel",
+      "com.pelnonia.app.module.file.FolderViewModel", "com.pelnonia.wxejzs.module.home.BroadcastSettingsViewModel");
 
   public final SingletonComponent singletonComponent;
   /**
@@ -40,24 +54,37 @@
    */
   @Override
   public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-    // The expected size of 13 matches the thirteen keys put below.
-    ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(13);
+    ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(VIEW_MODEL_KEYS.size());
     // Only the keys carry meaning; every value is this same TRUE marker.
     Boolean present = Boolean.TRUE;
-    // These names must match ViewModelImpl's provider map one for one. Guava's build() throws
-    // IllegalArgumentException on a duplicate key, so a name listed twice fails here.
-    ImmutableMap map = builder.put("com.garvevia.base.page.AccountSettingViewModel", present).put("com.pelnonia.wxejzs.module.home.DeviceNameViewModel", present).put("com.garvevia.base.page.FeedbackViewModel", present)
-        .put("com.pelnonia.app.module.file.FileSettingViewModel", present).put("com.pelnonia.wxejzs.module.home.CombinedStateViewModel", present)
-        .put("com.pelnonia.app.module.file.FileListViewModel", present).put("com.pelnonia.wxejzs.module.home.BatteryViewModel", present)
-        .put("com.pelnonia.wxejzs.module.file.img.ImageDetailViewModel", present).put("com.pelnonia.wxejzs.module.home.RecordViewModel", present)
-        .put("com.pelnonia.wxejzs.module.file.img.ImageListViewModel", present).put("com.pelnonia.wxejzs.module.file.video.VideoListViewModel", present)
-        .put("com.pelnonia.app.module.file.FolderViewModel", present).put("com.pelnonia.wxejzs.module.home.BroadcastSettingsViewModel", present).build();
+    // Guava's build() throws IllegalArgumentException on a duplicate key, so a name listed twice
+    // in VIEW_MODEL_KEYS fails here.
+    for (String key : VIEW_MODEL_KEYS) {
+      builder.put(key, present);
+    }
+    ImmutableMap map = builder.build();
     // Wraps the name-keyed map so it can be queried by Class.
     java.util.Map keys = dagger.internal.LazyClassKeyMap.of(map);
     ActivityComponent retained = activityRetainedComponent;
     SingletonComponent singleton = this.singletonComponent;
     support.ViewModelComponentBuilderImpl componentBuilder = new support.ViewModelComponentBuilderImpl(28, singleton, retained);
     return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(keys, componentBuilder);
+  }
+
+  /**
+   * Returns the fully qualified names of the view model classes this component can create, in the
+   * order they are handed to Hilt.
+   */
+  public static ImmutableList<String> viewModelKeyNames() {
+    return VIEW_MODEL_KEYS;
+  }
+
+  /**
+   * Tells whether this component can create the given view model class. A null class gives false.
+   * Checking this builds neither the key map nor a view model component builder.
+   */
+  public static boolean supportsViewModel(Class<?> viewModelClass) {
+    return viewModelClass != null && VIEW_MODEL_KEYS.contains(viewModelClass.getName());
   }
 
   @Override
